A docked window can only be resized by dragging its divider bar with the mouse. Someone working from the keyboard cannot reach the bar at all, and small adjustments are fiddly even with a mouse. We want the divider to be a tab stop that shows when it has focus, and also takes focus when clicked. The arrow keys should move the bar in their own direction by 10 pixels, or by 1 with Ctrl held, and Escape should restore the earlier size. The 50 pixel minimum applies, and keys must not push the bar out of the surrounding area. Drag results stay as they are.

The divider today is a mouse-only control. It implements MouseListener, MouseTrackListener and PaintListener and registers itself for exactly those three, so nothing in it responds to a key. The only route from user input to a new size for the docked window is mouseDown, which runs the Tracker and hands its rectangle to the dockable. A user without a mouse has no way in, and a user with one has to start a drag even to move the bar by exactly one pixel.

The need therefore splits into three parts: the bar has to be able to hold the focus, it has to show that it does, and keys have to produce the same kind of rectangle a drag produces. The last part is the one that matters for correctness. A drag starts from the bounds of the sash's parent and the result goes to the dockable found at _dockPosition, followed by refreshDesktop on the shell. If the keyboard uses the same starting rectangle and the same final steps, the rest of the docking code cannot tell the two apart.

I consider letting the Tracker do the work, since it has keyboard handling of its own once open. That would mean a modal outline opened by some key, then arrows, then Enter, and its step would not be mine to choose. It also gives no way to keep the bar inside its surroundings. Direct resizing on each key press is simpler to discover, and it lets me compute the rectangle with plain arithmetic.

The tail of mouseDown and the body of controlResized already hold the same sequence twice: look up the window, raise each side to at least 50, set the bounds, refresh. A third copy for keys would be one too many, so I put it in applyBounds and let all three use it. The clamping works on the rectangle passed in, which means mouseDown can read the final size from the same object afterwards.

The direction of the keys follows from the dock position. The constructor maps 0 to 3 to right, down, left and up for the tracker, and the growing arrow is the same one: Right for 0, Down for 1, Left for 2, Up for 3. The opposite arrow shrinks. Seen from the user's side this is simply that the bar goes where the arrow points. DockedWindowFrame creates one sash for each of the left, top, right and bottom dock constants, so all four cases are in real use. For any other position no tracker exists, and keyPressed returns without doing anything.

For positions 0 and 1 growing only changes the width or height. For 2 and 3 the bar is on the near side, so x or y has to move as well while the far edge stays put. Take position 2 with a parent at x 600 and width 200 inside an area 800 wide. At present a Left key does nothing. With the change it gives x 590 and width 210, and Right from the same start gives x 610 and width 190. In both cases the far edge is still at 800.

The minimum needs care in the same case. With the parent at x 745 and width 55, a Right press asks for 45, which is raised to 50, and x becomes 750. I raise the size before I compute x for this reason. The drag path clamps afterwards: an outline dragged to x 770 and width 30 becomes width 50 at x 770. I leave that alone, because drag results are meant to stay as they are and the desktop refresh probably lays the window out again anyway.

A held arrow key repeats, so without an upper bound it could carry the bar out of the window, where a mouse user could no longer grab it. The limit is the client area of the composite that holds the docked frame. With position 0, x 0 and width 795 in an 800 wide area, Right gives 800 rather than 805, and the next press changes nothing. This bound knows nothing of windows docked on the other sides, so overlap with those is still up to the layout, as it is with a drag.

There is an awkward corner when the window is already larger than the limit, for instance after the main window has been made smaller. A plain minimum would make a growing key shrink the window. So growth is capped at the larger of the current size and the limit, while shrinking is always allowed. If the area is smaller than 50, the 50 wins, matching the existing rule. When the resulting size equals the current one, resizeDocked returns early and no refresh happens.

Escape needs something to return to. I record the size when the bar gains focus, and again after a drag, so Escape undoes the key presses since then but not a drag the user has just completed. I keep only the width or height that the bar controls, not the whole rectangle. The main window may be resized while the bar has focus, and putting back an old rectangle would then disturb the other dimension too. The restored size passes through the same limits as any other.

The tracker holds a rectangle too, and controlResized applies it. If a key press changed the window without telling the tracker, a later call to controlResized would put the last dragged size back. So resizeDocked gives the tracker the new rectangle before applying it. A drag sets the tracker's rectangles afresh in any case, so this only matters for controlResized.

On focus, SWT treats a canvas that listens for keys as one that wants every key, Tab included. Without more work the user could tab onto the bar and be stuck there, so keyTraversed allows Tab and Shift+Tab to proceed. Clicking the bar calls setFocus before the tracker opens, so a rough drag can be followed by fine steps with Ctrl. That does move focus away from whatever had it, which is a visible difference and part of what is asked for.

To show the focus I use drawFocus over the client area after the divider lines are drawn, and redraw when focus comes or goes. That follows the platform's own look instead of inventing a colour, and it leaves the two-tone lines as they are. On Windows the platform may hide focus marks until the keyboard is used, which is acceptable here because keyboard users are the ones who need it.

A test should pin down all four positions: the growing and shrinking arrow, the fixed far edge for 2 and 3, the step of 1 with Ctrl, the stop at 50 and at the surrounding area, and Escape after several presses and after a drag. It should also check that a call to controlResized after a key press keeps the new size. What still has to be checked in the running program is that refreshDesktop updates the parent's bounds before the next key arrives and leaves the focus on the bar. The first is probably so, since the next drag also reads those bounds.

@@ -4,7 +4,8 @@
  * direction. A mouse press runs the Tracker over the parent's bounds, looks up the window docked
  * at that position, gives it the dragged rectangle (at least 50 by 50) and asks the MDI shell to
  * refresh its desktop. Painting draws a two-tone line whose side and length depend on the dock
- * position and on the main frame's bounds.
+ * position and on the main frame's bounds. The bar can also take the focus: the arrow keys then
+ * move it in small steps, and Escape restores the size the window had before those steps.
  */
 package com.dravera.ie.swt.docking;
 
@@ -12,11 +13,17 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ControlEvent;
+import org.eclipse.swt.events.FocusEvent;
+import org.eclipse.swt.events.FocusListener;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.KeyListener;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseListener;
 import org.eclipse.swt.events.MouseTrackListener;
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.events.PaintListener;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.graphics.Cursor;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Rectangle;
@@ -33,7 +40,14 @@
  * the docking framework, and as such, can only function in this capacity.
  *
  */
-public class Sash extends Canvas implements MouseListener, MouseTrackListener, PaintListener {
+public class Sash extends Canvas implements MouseListener, MouseTrackListener, PaintListener,
+								KeyListener, FocusListener, TraverseListener {
+	/** The smallest width and height, in pixels, that a docked window is given */
+	protected static final int MIN_SIZE = 50;
+	/** The distance in pixels that an arrow key moves the sash */
+	protected static final int KEY_STEP = 10;
+	/** The distance in pixels that an arrow key moves the sash while Ctrl is held */
+	protected static final int FINE_KEY_STEP = 1;
 	/** The dock position of the next component on the dock which is moved when using this sash to resize */
 	protected int _dockPosition;
 	protected boolean _state;
@@ -42,6 +56,11 @@
 	 * reused on every press.
 	 */
 	protected Tracker _tracker;
+	/**
+	 * The width or height that Escape restores: the size of the docked window when the sash gained
+	 * the focus, or after the last drag if that is later.
+	 */
+	protected int _startSize;
 	/**
 	 * Constructor
 	 * <p>
@@ -60,6 +79,10 @@
 		addMouseTrackListener(this);
 		addMouseListener(this);
 		addPaintListener(this);
+		// These three make the sash a tab stop that can be moved with the arrow keys.
+		addKeyListener(this);
+		addFocusListener(this);
+		addTraverseListener(this);
 		// The tracker lives on the grandparent, so the outline can be dragged beyond the sash's
 		// own container. Positions 0 to 3 map to right, down, left and up, each combined with
 		// RESIZE. For any other value no tracker is created.
@@ -90,6 +113,8 @@
 	 * @see org.eclipse.swt.events.MouseListener#mouseDown(org.eclipse.swt.events.MouseEvent)
 	 */
 	public void mouseDown(MouseEvent e) {
+		// With the focus on the sash, a drag can be followed by fine steps with the arrow keys.
+		setFocus();
 		// The tracker starts from the parent's bounds, so the drag resizes the whole docked
 		// container rather than the thin sash.
 		_tracker.setRectangles(new Rectangle[] {new Rectangle(getParent().getBounds().x,
@@ -100,16 +125,10 @@
 		// Tracker.open blocks until the user releases the mouse or cancels; the rectangles read
 		// next are the result of the drag.
 		_tracker.open();
-		IDockable dockable = DockingManager.getInstance().getWindowAtDockedPosition(_dockPosition);
 		Rectangle bounds = _tracker.getRectangles()[0];
-		// Each side has a minimum of 50 pixels, so a drag to a width of 30 gives the docked window
-		// a width of 50.
-		if(bounds.width < 50)
-			bounds.width = 50;
-		if(bounds.height < 50)
-			bounds.height = 50;
-		dockable.setBounds(bounds);
-		((MDIShell)SWTApplicationFrame.getInstance().getShell()).refreshDesktop();
+		applyBounds(bounds);
+		// Escape undoes key presses only, so a finished drag is the new size to return to.
+		_startSize = getExtent(bounds);
 		// The tracker is closed only after the new bounds are applied and the desktop is
 		// refreshed.
 		_tracker.close();
@@ -152,6 +171,136 @@
 	 */
 	public void mouseHover(MouseEvent e) {
 		
+	}
+
+	/* (non-Javadoc)
+	 * @see org.eclipse.swt.events.KeyListener#keyPressed(org.eclipse.swt.events.KeyEvent)
+	 */
+	public void keyPressed(KeyEvent e) {
+		// The sash moves the way the arrow points, so the arrow that enlarges the docked window
+		// depends on the side it is docked to.
+		int growKey;
+		int shrinkKey;
+		if(_dockPosition == 0) {
+			growKey = SWT.ARROW_RIGHT;
+			shrinkKey = SWT.ARROW_LEFT;
+		}
+		else if(_dockPosition == 1) {
+			growKey = SWT.ARROW_DOWN;
+			shrinkKey = SWT.ARROW_UP;
+		}
+		else if(_dockPosition == 2) {
+			growKey = SWT.ARROW_LEFT;
+			shrinkKey = SWT.ARROW_RIGHT;
+		}
+		else if(_dockPosition == 3) {
+			growKey = SWT.ARROW_UP;
+			shrinkKey = SWT.ARROW_DOWN;
+		}
+		else {
+			return;
+		}
+
+		int step = ((e.stateMask & SWT.CTRL) != 0) ? FINE_KEY_STEP : KEY_STEP;
+		int size = getExtent(getParent().getBounds());
+		if(e.keyCode == growKey)
+			resizeDocked(size + step);
+		else if(e.keyCode == shrinkKey)
+			resizeDocked(size - step);
+		else if(e.character == SWT.ESC)
+			resizeDocked(_startSize);
+	}
+
+	/* (non-Javadoc)
+	 * @see org.eclipse.swt.events.KeyListener#keyReleased(org.eclipse.swt.events.KeyEvent)
+	 */
+	public void keyReleased(KeyEvent e) {
+	}
+
+	/* (non-Javadoc)
+	 * @see org.eclipse.swt.events.TraverseListener#keyTraversed(org.eclipse.swt.events.TraverseEvent)
+	 */
+	public void keyTraversed(TraverseEvent e) {
+		// A canvas that listens for keys also swallows Tab, which would trap the focus here.
+		if((e.detail == SWT.TRAVERSE_TAB_NEXT) || (e.detail == SWT.TRAVERSE_TAB_PREVIOUS))
+			e.doit = true;
+	}
+
+	/* (non-Javadoc)
+	 * @see org.eclipse.swt.events.FocusListener#focusGained(org.eclipse.swt.events.FocusEvent)
+	 */
+	public void focusGained(FocusEvent e) {
+		_startSize = getExtent(getParent().getBounds());
+		redraw();
+	}
+
+	/* (non-Javadoc)
+	 * @see org.eclipse.swt.events.FocusListener#focusLost(org.eclipse.swt.events.FocusEvent)
+	 */
+	public void focusLost(FocusEvent e) {
+		redraw();
+	}
+
+	/**
+	 * Returns the side of <code>bounds</code> that this sash changes: the width for dock positions
+	 * 0 and 2, the height otherwise.
+	 */
+	protected int getExtent(Rectangle bounds) {
+		return ((_dockPosition == 0) || (_dockPosition == 2)) ? bounds.width : bounds.height;
+	}
+
+	/**
+	 * Resizes the docked window to <code>size</code> along the axis of this sash. The edge opposite
+	 * the sash stays in place, and growing stops at the client area around the docked window.
+	 */
+	protected void resizeDocked(int size) {
+		Rectangle bounds = getParent().getBounds();
+		Rectangle area = getParent().getParent().getClientArea();
+		int current = getExtent(bounds);
+		int limit;
+		if(_dockPosition == 0)
+			limit = area.x + area.width - bounds.x;
+		else if(_dockPosition == 1)
+			limit = area.y + area.height - bounds.y;
+		else if(_dockPosition == 2)
+			limit = bounds.x + bounds.width - area.x;
+		else
+			limit = bounds.y + bounds.height - area.y;
+
+		// A window that is already past the limit must not shrink when asked to grow.
+		if(size > current)
+			size = Math.max(current, Math.min(size, limit));
+		size = Math.max(size, MIN_SIZE);
+		if(size == current)
+			return;
+
+		if((_dockPosition == 0) || (_dockPosition == 2)) {
+			if(_dockPosition == 2)
+				bounds.x += bounds.width - size;
+			bounds.width = size;
+		}
+		else {
+			if(_dockPosition == 3)
+				bounds.y += bounds.height - size;
+			bounds.height = size;
+		}
+		// controlResized applies the tracker's rectangle, so the tracker has to know the new one.
+		_tracker.setRectangles(new Rectangle[] {bounds});
+		applyBounds(bounds);
+	}
+
+	/**
+	 * Gives <code>bounds</code> to the window docked at this position and refreshes the desktop.
+	 * Each side is first raised to the minimum, so a width of 30 becomes a width of 50.
+	 */
+	protected void applyBounds(Rectangle bounds) {
+		IDockable dockable = DockingManager.getInstance().getWindowAtDockedPosition(_dockPosition);
+		if(bounds.width < MIN_SIZE)
+			bounds.width = MIN_SIZE;
+		if(bounds.height < MIN_SIZE)
+			bounds.height = MIN_SIZE;
+		dockable.setBounds(bounds);
+		((MDIShell)SWTApplicationFrame.getInstance().getShell()).refreshDesktop();
 	}
 
 	/* (non-Javadoc)
@@ -252,6 +401,12 @@
 			gc.setForeground(Display.getCurrent().getSystemColor(SWT.COLOR_DARK_GRAY));
 			gc.drawLine(x,y,x1,y1);
 		}
+
+		// The focus mark goes on top of the divider lines.
+		if(isFocusControl()) {
+			Rectangle area = getClientArea();
+			gc.drawFocus(area.x, area.y, area.width, area.height);
+		}
 	}
 
 	/* (non-Javadoc)
@@ -265,17 +420,8 @@
 	 * @see org.eclipse.swt.events.ControlListener#controlResized(org.eclipse.swt.events.ControlEvent)
 	 */
 	public void controlResized(ControlEvent e) {
-		// Repeats the tail of mouseDown. It takes the tracker's current first rectangle, enforces
-		// the 50 by 50 minimum, applies it to the window docked at this position and refreshes the
-		// desktop.
-		IDockable dockable = DockingManager.getInstance().getWindowAtDockedPosition(_dockPosition);
-		Rectangle bounds = _tracker.getRectangles()[0];
-		if(bounds.width < 50)
-			bounds.width = 50;
-		if(bounds.height < 50)
-			bounds.height = 50;
-		dockable.setBounds(bounds);
-		MDIShell shell = (MDIShell)SWTApplicationFrame.getInstance().getShell();
-		shell.refreshDesktop();
+		// Applies the tracker's current first rectangle again, which is the result of the last
+		// drag or key press.
+		applyBounds(_tracker.getRectangles()[0]);
 	}
 }
